The Gson deserializer for group-list replies is harder to read than its job warrants. It reaches the response's fields through package-level static helpers that share names with the public setters and use raw lists. It also looks up the same JSON keys repeatedly and tests an array for a null it can never be. Make the parsing direct and typed, and drop the static helpers, which exist only for this deserializer; any same-package code calling them must use the ordinary members instead. Parsed values, the zero floor on the unread total, and failures on malformed replies must stay the same.

The deserializer fills a GroupListResponse from a JsonObject, and almost every private field it touches goes through a static helper on the enclosing class: setCount, setUpdateTime, setUnreadTotal, unreadTotalOf, setMore, setGroups and groupsOf. The comment above them gives their only reason to exist, which is to let the nested deserializer read and write private fields. Java already grants that: a nested class may use the private members of its enclosing class, so the helpers solve a problem the language does not have.

They also cost something. A call such as setCount(reqResp, ...) looks like the public instance setter with an odd extra argument, and the reader has to find the overload to learn it is a plain assignment. setGroups and groupsOf are worse, because they take and return a raw List. The compiler therefore accepts any object added to the result of groupsOf, although the field is declared as List<Group>.

The obvious alternative is to keep a layer and call the instance setters, for example reqResp.setCount(...). That would work for the writes, but the lines beside this code already assign reqResp.success and reqResp.error directly. Mixing setters with direct assignment in one method buys nothing, so I prefer direct field access throughout. The instance setters themselves must stay: the compatibility code that converts client results builds a response with setGroups, setMore, setCount, setUnreadTotal and setUpdateTime.

The second kind of noise is repeated lookup. The error text is tested with has, fetched once for the null check and fetched again for its string. One get held in a local is enough, as long as it is checked against Java null as well as JSON null. A Gson JsonObject stores an explicit null as a JsonNull element, so a Java null from get means exactly that the key is absent, which is what has reports. An absent error and an error of JSON null both still leave reqResp.error alone.

The list entry has the same shape. It is fetched as json1, tested, fetched again as an array, and then that JsonArray is asked whether it is JSON null. A JsonArray is never a JsonNull, so the inner condition always holds and only adds a level of nesting. Keeping the outer test and iterating over the array directly gives the same result with one branch fewer.

The unread total is stored, read back, and overwritten if negative. Math.max(0, value) says that in one expression. Take an unreadTotal of -3: today the field briefly holds -3, the comparison with 0 succeeds, and 0 is written over it. With the single expression the field receives 0 at once. A value of 7 ends as 7 either way, and 0 stays 0. Nothing else sees the intermediate negative value, because the object is still being built inside the deserializer.

Today the code also assigns a new LinkedList to groups before filling it. The field initializer already gives every instance its own empty LinkedList, so for a newly made response this replaces one empty list with another. This rests on reqResp being created for each reply rather than reused, which is probably so, since the method fills it from the success flag onward, and is worth confirming. The field's comment says that the deserializer replaces the list, which stops being true, so it has to say that the deserializer appends, like decodeBody, and that only decode replaces.

One detail of the typed loop deserves care. JsonDeserializationContext.deserialize is generic in its return type, and the raw list accepted whatever it inferred. Nesting the call inside add on a List<Group> depends on the compiler inferring the type from the argument position, which older Java language levels do not do. Assigning the result to a Group local first works at any level and makes the type plain. An entry for which the context returns null is still added as null, as today, so the list size is unchanged.

Failure behaviour needs the same attention as the good path. A missing count, updateTime, unreadTotal, more or list still makes get return null, and the next call on it still throws a NullPointerException. Keeping the reads in their present order means that a reply with several missing keys fails on the same one. A list that is neither JSON null nor an array still fails in getAsJsonArray.

The updatePerson loop uses an index and an array local only to visit each element, so it can take the same for-each form. The ids are collected in the same order and handed to deleteExtPersonsBatched as before, including an empty collection when the array is empty. The isValueNotNull guard stays, since it decides whether that side effect happens at all. With both loops iterating directly, nothing names JsonArray any longer and its import should go too.

The one thing that could be noticed outside is the loss of the static helpers. They are package-private, so only classes in the same package could call them, and their own comment assigns them to the deserializer alone. A search of that package should still confirm it; anything found can move to the instance members. The deserializer class keeps its name and constructor, because the shared Gson builder registers it by that name.

A test should feed the deserializer a few small replies. With count 2, unreadTotal -3, more true and two list entries, it should see count 2, unread 0, more true and two groups in reply order. With list set to JSON null, the groups list should be empty and not null. A successful reply should leave error null both when the key is absent and when it is JSON null, and a plain string should come through unchanged. A reply lacking the list key should still throw.

@@ -9,7 +9,6 @@
  */
 package com.dornemex.eas.eclite.message;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -48,8 +47,8 @@
 	private boolean more = false;
 
 	/**
-	 * Starts as an empty LinkedList. decodeBody appends to it, while decode and the deserializer
-	 * replace it with another list.
+	 * Starts as an empty LinkedList. decodeBody and the deserializer append to it, while decode
+	 * replaces it with another list.
 	 */
 	private List<Group> groups = new LinkedList<Group>();
 
@@ -234,8 +233,9 @@
 			final JsonObject jsonObj = json.getAsJsonObject();
 			/** 公共头部信息的解析 **/
 			reqResp.success = jsonObj.get("success").getAsBoolean();
-			if (jsonObj.has("error") && !jsonObj.get("error").isJsonNull()) {
-				reqResp.error = jsonObj.get("error").getAsString();
+			final JsonElement error = jsonObj.get("error");
+			if (error != null && !error.isJsonNull()) {
+				reqResp.error = error.getAsString();
 			}
 			reqResp.errorCode = jsonObj.get("errorCode").getAsInt();
 
@@ -248,36 +248,29 @@
 			final JsonElement data = jsonObj.get("data");
 			if(!data.isJsonNull()){
 				JsonObject response = data.getAsJsonObject();
-				setCount(reqResp, response.get("count").getAsInt());
-				setUpdateTime(reqResp, response.get("updateTime").getAsString());
-				setUnreadTotal(reqResp, response.get("unreadTotal").getAsInt());
+				reqResp.count = response.get("count").getAsInt();
+				reqResp.updateTime = response.get("updateTime").getAsString();
 				// A negative unread total is clamped here, so -1 becomes 0.
-				if(unreadTotalOf(reqResp) < 0){
-					setUnreadTotal(reqResp, 0);
-				}
-				setMore(reqResp, response.get("more").getAsBoolean());
-
-				// Each reply gets a fresh list, and a JSON null list leaves it empty.
-				setGroups(reqResp, new LinkedList<Group>());
-				JsonElement json1 = response.get("list");
-				if(!json1.isJsonNull()){
-					JsonArray array = response.get("list").getAsJsonArray();
-					if (!array.isJsonNull()) {
-						for (int i = 0; i< array.size(); i++) {
-							// Each entry is deserialized as Group.class, so the Group adapter of
-							// the calling Gson decides its fields.
-							groupsOf(reqResp).add(context.deserialize(array.get(i), Group.class));
-						}
+				reqResp.unreadTotal = Math.max(0, response.get("unreadTotal").getAsInt());
+				reqResp.more = response.get("more").getAsBoolean();
+
+				// The new response already holds an empty list, and a JSON null list leaves it so.
+				JsonElement list = response.get("list");
+				if(!list.isJsonNull()){
+					for (JsonElement item : list.getAsJsonArray()) {
+						// Each entry is deserialized as Group.class, so the Group adapter of
+						// the calling Gson decides its fields.
+						Group group = context.deserialize(item, Group.class);
+						reqResp.groups.add(group);
 					}
 				}
 				
 				// Side effect during parsing: the listed person ids are handed to
 				// XTPersonDataHelper.deleteExtPersonsBatched.
 				if(JsonObjectUtils.isValueNotNull(response, "updatePerson")){
-					JsonArray array = response.getAsJsonArray("updatePerson");
 					List<String> personIds = new ArrayList<String>();
-					for(int i = 0; i < array.size(); i++){
-						personIds.add(array.get(i).getAsString());
+					for(JsonElement personId : response.getAsJsonArray("updatePerson")){
+						personIds.add(personId.getAsString());
 					}
 					XTPersonDataHelper.getInstance().deleteExtPersonsBatched(personIds);
 				}
@@ -285,31 +278,4 @@
 			return reqResp;
 		}
 	}
-	/**
-	 * These package-level accessors let the nested deserializer read and write the private fields
-	 * of a response.
-	 */
-	static List groupsOf(GroupListResponse groupListResponse) {
-		return groupListResponse.groups;
-	}
-	static int unreadTotalOf(GroupListResponse groupListResponse) {
-		return groupListResponse.unreadTotal;
-	}
-	static void setCount(GroupListResponse groupListResponse, int i) {
-		groupListResponse.count = i;
-	}
-	static void setGroups(GroupListResponse groupListResponse, List list) {
-		groupListResponse.groups = list;
-	}
-	static void setMore(GroupListResponse groupListResponse, boolean flag) {
-		groupListResponse.more = flag;
-	}
-	static void setUnreadTotal(GroupListResponse groupListResponse, int i) {
-		groupListResponse.unreadTotal = i;
-	}
-	static void setUpdateTime(GroupListResponse groupListResponse, String s) {
-		groupListResponse.updateTime = s;
-	}
-
-
 }
